When something goes wrong on the exterior-damage check-in step, the log rarely explains it. The add button can stay hidden without a word about which catalogue sections are missing. A dialog result that yields no damage is dropped without a warning, and logged errors do not say which action failed. A refused finish and a badge that cannot be placed leave no trace either. Please make the log explain each of these outcomes, at sensible levels, so that a log from a device is enough to diagnose them. What the user sees and can do must stay the same.

Several paths in this fragment end with nothing happening on screen, and the log either says nothing about them or says too little. CheckInFragment creates this fragment for CheckinStep.EXTERNAL_DAMAGE, so it is a regular part of check-in, and a support log should show why the step behaves as it does. I want every such outcome to name its cause while the behaviour stays as it is.

The add button is the clearest case. The catalogue collector reduces five section lookups to one Boolean, allSectionsAreVisible, and assigns it to binding.fab.isVisible. Once all has returned false, the information about which key failed is gone. A null catalogue, null sections and a single absent section all look the same: the button is hidden and nothing is logged.

I could log the Boolean, but that only repeats what the screen shows. Instead I collect the keys that fail the same containsKey test into missingSectionKeys and derive the visibility from missingSectionKeys.isEmpty(). The log line and the visibility then come from one value and cannot disagree. Take a catalogue that has every section except the roof. Today all returns false and the button disappears silently. With the new lines the list holds only SectionKey.Roof.key, the button is hidden just the same, and a warning prints that key. With all five sections present the list is empty, the button is visible and nothing is logged.

A null catalogue deserves a lower level. The flow probably emits null before the catalogue has loaded, so a warning there could appear on ordinary visits to the step. I log that case with Timber.d and keep Timber.w for a catalogue that exists but is incomplete. A non-null catalogue with null sections falls into the warning branch and lists all five keys, which is accurate because none of them can be found.

The click handler does log its failure, but only through a bare Timber.e(it). For a null pictogram set, the exception carries requireNotNull's generic text, "Required value was null.", which does not mention the pictogram set. I give requireNotNull its own message and add one to the Timber.e call that says the dialog cannot be opened. A lookup that throws by itself then also gets that context. The handler also passes on a null damageCatalogue without comment. I read it into a local, warn if it is null, and still open the dialog with it, because refusing to open would change what the user can do.

In the result listener, the safe call on NewDamageDialog.Result.fromBundle(bundle) means that a null result skips addNewExteriorDamage and ends normally, so onFailure never runs. The preceding Timber.d line does print the bundle, but it does not say that parsing gave nothing, and a build that keeps only warnings would probably lose it. I branch on null explicitly and warn with the request key and the bundle's key set. I leave the values out of the warning, since the key names are enough to spot a mismatched bundle. Both the parse and the add stay inside runCatching, so an exception from either is still caught, now with a message that includes the request key.

onFinishStepClick mixes two situations into the number 0: a damages value whose count is 0, and no value at all. Both let the step finish, and I keep that. I hold the result of firstOrNull() in a local so that a missing value can be warned about before the fallback to 0 applies. On the refusal path, a count of 3 shows the alert and returns false today without a log entry. It will still do both, after an info line that contains the 3. Info is the right level because the refusal is the intended rule and not a fault.

The badge update calls getTabAt(1) with a safe call in both branches, so if that tab is absent the count vanishes without a sign. I look the tab up once, and if it is null I warn with the count and return. For a count of 4 with the tab present, the badge number is set to 4 as before, and a count of 0 still removes the badge. The function's signature stays the same, so code that calls it needs no change.

I considered one shared logging helper for all of these places, but each has its own facts to report and its own level, so a helper would only wrap Timber. Direct Timber calls match the way the fragment already logs, and they need no new import.

A test should plant a Timber tree that records level and message. It should pin down that a catalogue lacking only the roof produces a warning with that key and a hidden button, that a null catalogue produces no warning, and that a null parse result warns and never calls addNewExteriorDamage. It should also check that onFinishStepClick returns false for 3 with an info entry, and true with a warning when the flow completes empty.

@@ -101,11 +101,17 @@
         binding.fab.setOnSafeClickListener {
             // If the pictogram set is null or its lookup throws, the error is logged and the click
             // opens nothing.
-            runCatching { requireNotNull(checkInViewModel.pictogramSet()) }.onFailure { Timber.e(it) }.getOrNull()
+            runCatching {
+                requireNotNull(checkInViewModel.pictogramSet()) { "Pictogram set is null" }
+            }.onFailure { Timber.e(it, "Cannot open the new exterior damage dialog") }.getOrNull()
                 ?.let { pictogramSet ->
+                    val damageCatalogue = checkInViewModel.checkInSettings.value?.damageCatalogue
+                    if (damageCatalogue == null) {
+                        Timber.w("Opening the new exterior damage dialog without a damage catalogue")
+                    }
                     NewDamageDialog.newExternal(
                         pictogramSet = pictogramSet,
-                        catalogue = checkInViewModel.checkInSettings.value?.damageCatalogue,
+                        catalogue = damageCatalogue,
                     ).showOnce(parentFragmentManager, "TAG")
                 }
         }
@@ -116,30 +122,40 @@
         setFragmentResultListener("KEY_RESULT") { requestKey, bundle ->
             Timber.d("fragmentResultListener: key=$requestKey, bundle=${bundle.toDebugString()}")
             // Parse or add failures are logged instead of crashing; a null parse result adds
-            // nothing.
+            // nothing and is logged as a warning.
             runCatching {
-                NewDamageDialog.Result.fromBundle(bundle)?.also {
-                    checkInViewModel.addNewExteriorDamage(it.newEntity)
+                val result = NewDamageDialog.Result.fromBundle(bundle)
+                if (result == null) {
+                    Timber.w("No new exterior damage in result: key=$requestKey, bundleKeys=${bundle.keySet()}")
+                } else {
+                    checkInViewModel.addNewExteriorDamage(result.newEntity)
                 }
-            }.onFailure { Timber.e(it) }
+            }.onFailure { Timber.e(it, "Cannot add the new exterior damage: key=$requestKey") }
         }
     }
 
     fun collectData() {
         // The add button is shown only when the catalogue covers every exterior section
         checkInViewModel.catalogue.onEach { catalogue ->
-            val allSectionsAreVisible = setOf(
+            val missingSectionKeys = setOf(
                 SectionKey.Front,
                 SectionKey.Left,
                 SectionKey.Right,
                 SectionKey.Rear,
                 SectionKey.Roof,
-            ).all {
-                // The check passes only if all five keys are present; a null catalogue or null
-                // sections hides the button.
+            ).filterNot {
+                // A null catalogue or null sections leaves all five keys missing, which hides
+                // the button.
                 catalogue?.sections?.containsKey(it.key) == true
+            }.map { it.key }
+            // A missing catalogue may only mean that it is not loaded, so it is no warning.
+            when {
+                catalogue == null ->
+                    Timber.d("Add exterior damage button hidden: no catalogue")
+                missingSectionKeys.isNotEmpty() ->
+                    Timber.w("Add exterior damage button hidden: missing sections=$missingSectionKeys")
             }
-            binding.fab.isVisible = allSectionsAreVisible
+            binding.fab.isVisible = missingSectionKeys.isEmpty()
         }.launchWithLifecycleOwner(viewLifecycleOwner)
 
         // The badge is refreshed on every emission of the review-needed count.
@@ -160,12 +176,17 @@
     override fun onFinishStepClick(): Boolean {
         // runBlocking holds the calling thread until the flow emits its first value or completes;
         // an empty flow or a null value counts as 0.
-        val reviewNeededCount = runBlocking {
-            checkInViewModel.externalDamageHelper.groupedDamages.firstOrNull()?.mandatoryToReviewDamageCount ?: 0
-        }
+        val groupedDamages = runBlocking {
+            checkInViewModel.externalDamageHelper.groupedDamages.firstOrNull()
+        }
+        if (groupedDamages == null) {
+            Timber.w("No grouped exterior damages on finish, review-needed count taken as 0")
+        }
+        val reviewNeededCount = groupedDamages?.mandatoryToReviewDamageCount ?: 0
         // A count of 3, for example, shows the alert and returns false, which keeps the user on
         // this step; 0 lets the step finish.
         return if (reviewNeededCount > 0) {
+            Timber.i("Exterior damage step not finished: reviewNeededCount=$reviewNeededCount")
             showReviewNeededAlert()
             false
         } else true
@@ -176,10 +197,15 @@
      * missing, so 4 shows "4".
      */
     fun updateTabDetectedDamagesCountBadge(count: Int) {
+        val tab = binding.tabLayout.getTabAt(1)
+        if (tab == null) {
+            Timber.w("Cannot update the detected damages badge: no tab at position 1, count=$count")
+            return
+        }
         if (count == 0) {
-            binding.tabLayout.getTabAt(1)?.removeBadge()
+            tab.removeBadge()
         } else {
-            binding.tabLayout.getTabAt(1)?.orCreateBadge?.number = count
+            tab.orCreateBadge.number = count
         }
     }
 
